The school camera grid always opens on code 0, with the generic label on the header button. A screen that already knows the district cannot open the grid there, so the user has to pick it again by hand. The same happens when the system recreates the activity: the picked district is lost, and the grid and header fall back to their starting state.

Callers should be able to open the grid on a given district, with its name in the header once known. The current district should survive recreation. Opening without a district must behave as today.

The filter on this screen is one int, selectedCode. Its own comment says it starts at 0 and that the first load in onCreate uses 0 until a district is picked. The only place near the chooser that changes it is the item callback, which parses the entity's code, sets the header text and reloads. So the district lives only in the memory of one activity instance, and only a tap puts it there.

That has two consequences with the same root. A caller that knows the district has no way to hand it over, and an activity rebuilt after a rotation or after its process is reclaimed starts again from 0. In both cases the header button also shows R.string.choose, because onCreate sets that text unconditionally. I treat this as one gap: the chosen district is not something the screen can be given or can keep.

Take a user who picks a district with code 5 and the name "East Campus". The callback turns "5" into 5, the header reads "East Campus" and presenter.loadDevices(5) runs. If the device is then rotated under the default handling, the new instance has selectedCode 0, the header goes back to the generic label and the first load is loadDevices(0). With the new code the saved state holds 5 and "East Campus", so the header shows that name straight away and the first load is loadDevices(5).

The second example is a caller that opens the grid for district 5 directly. Today there is no input for it, so the first load is loadDevices(0) whatever the caller knows. With the new code the intent carries 5 and the first load is loadDevices(5). The header shows the generic label at first, because only the code is known, and changes to "East Campus" when showDistricts receives a district with code 5 and that value.

I want the caller to pass only the code. Asking for a name as well would let the header disagree with what the chooser lists, and the caller may not have the name. showDistricts already builds a ChooseVideoEntity with the code as a string and the district's value as its name, so the name can be looked up there. The comparison is between strings, Integer.toString on both sides, which matches how the choices are built.

The starting value needs care. It is tempting to treat selectedCode == 0 as "nothing chosen", but 0 is also a valid int for a district code, and the list may well contain an entry for it. If showDistricts simply looked up the current code every time, a plain opening could swap the generic label for the name of district 0, which is a change nobody asks for. A separate boolean, districtChosen, keeps the two cases apart: the lookup runs only after a pick, a request from the intent or a restored choice.

Saved state has to win over the intent. When the activity is recreated, getIntent still returns the intent it was opened with, so a user who opens on 5 and then picks 2 would be thrown back to 5 if the extra were read first. Checking the bundle first and the extra only otherwise gives 2. Nothing is written to the bundle while no district is chosen, so a plain screen that is recreated finds no key, finds no extra either, and starts at 0 as it does now.

I save the name next to the code and do not rely on the lookup alone. Districts arrive through a callback, so after a recreation there would be a moment with the generic label above a grid already filtered to 5, and if the districts never arrive the label would stay wrong. With the name saved the header is right at once. When the name is not known yet at the time of saving, null is stored and restored, and the later lookup fills it in.

The order in onCreate matters a little. The restore happens before the header text is set and therefore well before the first presenter.loadDevices(selectedCode), so one load with the right code is enough. The alternative of loading 0 first and reloading once the districts arrive would cost a second request and show the wrong cameras for a while. The retry listener reads the field when it is clicked, so it follows the restored code without any change.

A requested code may not occur in the district list. I leave the header alone in that case and still load with the code that was asked for. Falling back to 0 from inside showDistricts would mean starting a load from a district callback, and if the presenter delivers districts with every load, which is possible and would have to be checked, that could repeat. Showing whatever the presenter returns for the code is the more predictable outcome.

The pick, the later lookup and the header text now share one small method, chooseDistrict, which sets the code, the name, the flag and the label together. Without it the callback would have to remember four assignments and the lookup would repeat most of them. The callback still parses the code before anything is assigned, and loadDevices still follows it, so a pick by hand behaves as before from the user's side.

Two other classes in the package, CameraDistrictItemCallback and CameraItemClickListener, hold a reference to this activity type. They probably reach into its package-level fields, so I keep selectedCode with its name, type and visibility, and add the new fields as private. Callers that start the activity with a bare intent keep working as well, since a missing extra leads to the same start as now.

For the entry point I prefer a static createIntent that takes a context and the code over documenting a raw extra name. The key can then stay private and serve both the intent and the saved state, and a caller cannot misspell it or put a string where an int is read. It returns the intent and does not start anything, so callers can still add flags or start it for a result. The comment on selectedCode has to change too, because its claim that the first load uses 0 until a pick is no longer always true.

A test should pin down four openings. A bare intent must load 0 and keep the generic label even when the districts include code 0. An intent for 5 must load 5 once and take the name when the districts arrive. A recreation after picking 2 on a screen opened for 5 must load 2 and show the name of 2. Finally, a code missing from the districts must be loaded as asked and leave the label untouched.

@@ -8,6 +8,7 @@
  */
 package com.daltaria.orangeteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,15 @@
 
 public class SchoolCameraDevicesListActivity extends AbstractActivity implements AbstractActivity.PermissionRequestCallback, SchoolCameraContract.SchoolCameraView {
 
+    /**
+     * Holds the district code, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    /**
+     * Holds the district name in the saved state only; an intent carries just the code.
+     */
+    private static final String KEY_DISTRICT_NAME = "districtName";
+
     private XRecyclerView recyclerView;
     private MultipleStatusView statusView;
     CameraDevicesAdapter adapter;
@@ -55,9 +65,19 @@
      */
     List<ChooseVideoEntity> videoChoices = new ArrayList<>();
     /**
-     * Starts at 0, so the first load in onCreate uses code 0 until a district is picked.
+     * Stays 0 until a district is picked, unless the saved state or the intent names one; that one
+     * is then used from the first load in onCreate on.
      */
     int selectedCode;
+    /**
+     * True once a district was picked, requested or restored. Kept apart from selectedCode because
+     * 0 can be a district's own code as well as the starting value.
+     */
+    private boolean districtChosen;
+    /**
+     * Name of the chosen district, or null while none is chosen or its name is not known yet.
+     */
+    private String selectedName;
     /**
      * The camera last tapped; getRequestCode and the NoticeEvent handler both act on it, and the
      * event handler skips while it is null.
@@ -77,7 +97,12 @@
         niceStatusBar();
         setTitle(R.string.school_network_surveillance_devices);
 
-        txt_headRight.setText(R.string.choose);
+        restoreDistrict(savedInstanceState);
+        if (selectedName != null) {
+            txt_headRight.setText(selectedName);
+        } else {
+            txt_headRight.setText(R.string.choose);
+        }
         txt_headRight.setOnClickListener(this);
         recyclerView = this.findView(R.id.rcv_devices);
         recyclerView.setLoadingMoreProgressStyle(22);
@@ -110,6 +135,45 @@
         presenter.loadDevices(selectedCode);
     }
 
+    /**
+     * Builds an intent that opens the grid on the given district. The header shows the district's
+     * name as soon as the districts are loaded.
+     */
+    public static Intent createIntent(Context context, int districtCode) {
+        Intent intent = new Intent(context, SchoolCameraDevicesListActivity.class);
+        intent.putExtra(KEY_DISTRICT_CODE, districtCode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districtChosen) {
+            outState.putInt(KEY_DISTRICT_CODE, selectedCode);
+            outState.putString(KEY_DISTRICT_NAME, selectedName);
+        }
+    }
+
+    private void restoreDistrict(Bundle savedInstanceState) {
+        // The saved state goes first: the intent still names the district the screen was opened
+        // with, even if another one was picked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTRICT_CODE)) {
+            selectedCode = savedInstanceState.getInt(KEY_DISTRICT_CODE);
+            selectedName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+            districtChosen = true;
+        } else if (getIntent().hasExtra(KEY_DISTRICT_CODE)) {
+            selectedCode = getIntent().getIntExtra(KEY_DISTRICT_CODE, 0);
+            districtChosen = true;
+        }
+    }
+
+    private void chooseDistrict(int code, String name) {
+        selectedCode = code;
+        selectedName = name;
+        districtChosen = true;
+        txt_headRight.setText(name);
+    }
+
     @Override
     public void getRequestCode(int code) {
         // Only a positive result opens the live view; on any other code the selected camera is
@@ -150,8 +214,7 @@
                     // The code is parsed from a string that showDistricts built with
                     // Integer.toString, so it converts back: district code 5 becomes "5" and then
                     // 5 again.
-                    selectedCode = Integer.parseInt(entity.getCode());
-                    txt_headRight.setText(entity.getName());
+                    chooseDistrict(Integer.parseInt(entity.getCode()), entity.getName());
                     presenter.loadDevices(selectedCode);
                 });
                 chooseVideoFragment.show(this.getSupportFragmentManager(), "choose_video");
@@ -193,6 +256,25 @@
         this.videoChoices.clear();
         ListUtils.forEachItem(districtEntities, district -> videoChoices.add(
                 new ChooseVideoEntity(Integer.toString(district.code), district.value, false)));
+        // Without a chosen district the header keeps its generic label, even if the list has an
+        // entry for code 0.
+        if (districtChosen) {
+            showChosenDistrictName();
+        }
+    }
+
+    /**
+     * Puts the chosen district's name in the header. A code that is not among the choices leaves
+     * the header as it is.
+     */
+    private void showChosenDistrictName() {
+        String code = Integer.toString(selectedCode);
+        for (ChooseVideoEntity choice : videoChoices) {
+            if (code.equals(choice.getCode())) {
+                chooseDistrict(selectedCode, choice.getName());
+                return;
+            }
+        }
     }
 
     @Override
